When storing a downloaded result in the local database fails, the offline download service still moves its progress to 100 and tells the listener so. Whoever watches the progress then believes the offline data is there when it was never written, and has no reason to try again. A download whose save fails should look like one whose request fails: progress stays at 50 and the listener gets no further call. Successful saves must still end at 100, and so must downloads of types that the service does not store at all.

The fault is in how the end of onHandleIntent treats saving. It calls saveViewData for the view-data type, then saveData for everything, and then sets progress to 100 and notifies the listener unconditionally. Both save methods return void and catch SQLException themselves, doing nothing with it beyond printStackTrace. The caller therefore cannot tell a stored result from a lost one, and the comment above the saveData call even states that a database failure still lets progress reach 100.

A failed request already behaves better. sendRequest and the parsing sit in the same try block as the progress update, so an IOException jumps past the assignment to 100 and the listener last saw 50. That is the only signal of an unfinished download that the service has, and a failed save deserves the same one. I don't want to invent a new progress value or a new listener method, because the field is documented as only ever being 0, 50 or 100 and existing listeners probably rely on that.

There are two natural ways to get the failure out of the save methods. They could declare SQLException and let onHandleIntent catch it, or they could keep their catch blocks and return whether the save worked. I go with the boolean. The methods keep handling and printing their own database errors as they do now, their bodies keep their shape, and the decision in onHandleIntent becomes a single condition around the final progress step.

The view-data type needs a little care. Today its object goes through saveViewData and is then also handed to saveData, which has no branch for it. Once both calls return a result, I would have to combine them, and a problem in saveData could mark a view-data download as failed although its own row was stored properly. So I make the two calls exclusive: view data goes to saveViewData only, every other result goes to saveData only. Nothing is lost, since the second call never wrote anything for that type.

The same worry applies inside saveData. Its Javadoc says that parsed objects other than TotialEntity and check-content data are not written. If such an object went on into the database code, an error there would probably now hold progress at 50 for a download that had nothing to store. Returning true before the helper is even fetched avoids that, so an OfflinePerson download still finishes at 100 whatever state the database is in. A null result takes the same early exit, because instanceof is false for null, so an entity name that matches nothing also still ends at 100 as it does today. Whether that last case ought to count as complete is a separate question that I leave alone.

Take an intent for OfflineCheckContentData where createOrUpdate throws SQLException. Under the present lines the exception is printed, saveData returns normally, progress becomes 100 and the listener receives 50 followed by 100. Under the new lines saveData returns false, the block that sets 100 is skipped, getProgress still answers 50 and the listener has received only 50. If createOrUpdate succeeds, saveData returns true and the listener sees 50 and then 100, exactly as before.

Now take an intent for OfflineTotitalViewDataEntity where the database throws inside saveViewData. Today the trace is printed, saveData runs afterwards without storing the object, and the listener hears 100. With the result checked, saveViewData returns false, saveData is not called at all, and progress remains at 50.

I don't attempt to make the saves atomic. The view-data save is described as replacing the first stored row, so a failure halfway through might still leave that row gone. Solving that needs a transaction and a closer look at how the database helper is set up, and it is a different problem from reporting. What changes here is that such a failure is no longer announced as success, which at least gives whoever is watching a reason to start the download again.

Several comments describe the old behaviour and have to follow: the class summary saying that progress goes to 100 after saving, the field comment that names only IOException as leaving the value at 50, the two comments around the save calls in onHandleIntent, and the one in the saveData catch block saying that onHandleIntent reports 100. The save methods' Javadoc should also say what the returned value means.

A test should pin down the sequence of listener calls together with getProgress. With a database that throws, a check-content download and a view-data download should each give a single call with 50. With a working database, both should give 50 and 100. An OfflinePerson download should give 50 and 100 even with the throwing database, and a request that fails with IOException should still stop at 50.

@@ -4,8 +4,8 @@
  * "entityName" extra and parses the body into it. Most types pass through
  * ChangeJsonArrayToObject.relace before parsing. The parsed object is then persisted: a view-data
  * entity replaces the stored view row, while a TotialEntity or check-content object updates the
- * single TotialEntity row. Progress goes to 50 before the request and to 100 after saving, and is
- * reported to an optional listener.
+ * single TotialEntity row. Progress goes to 50 before the request and to 100 after a successful
+ * save, and is reported to an optional listener. A failed request or save leaves it at 50.
  */
 package com.ralmelio.iliad.newstandard.offline.service;
 
@@ -47,7 +47,8 @@
 public class TotialOfflineService extends IntentService {
 
 	/**
-	 * The value is only ever 0, 50 or 100. An IOException leaves it at 50.
+	 * The value is only ever 0, 50 or 100. An IOException during the request or a database failure
+	 * while saving leaves it at 50.
 	 */
 	private int progress;
 
@@ -188,18 +189,23 @@
 						t = jsonParser.parseFromJSON(httpResult.getContent(),OfflineZhengGaiType.class);
 					}
 					// This is a separate if, not part of the chain above. The view-data object is
-					// saved by saveViewData and then also passed to saveData, which matches
-					// neither of its branches for this type.
+					// stored by saveViewData alone, and every other result goes to saveData.
+					boolean saved;
 					if ( entityName.equals(OfflineTotitalViewDataEntity.class.getSimpleName()) ) {
 						t = jsonParser.parseFromJSON(httpResult.getContent(), OfflineTotitalViewDataEntity.class);
-						saveViewData(t);
-					}
-					// saveData catches its own SQLException. A database failure therefore still
-					// lets progress reach 100.
-					saveData(t);
-					progress = 100;
-					if ( onProgressListener != null ) {
-						onProgressListener.onProgress(progress);
+						saved = saveViewData(t);
+					}
+					else {
+						saved = saveData(t);
+					}
+					// Both save methods catch their own SQLException and return false for it. The
+					// download then counts as unfinished, so progress stays at 50 and the listener
+					// is not called again.
+					if ( saved ) {
+						progress = 100;
+						if ( onProgressListener != null ) {
+							onProgressListener.onProgress(progress);
+						}
 					}
 
 				} catch ( IOException e ) {
@@ -213,8 +219,10 @@
 
 	/**
 	 * Keeps one view-data row by replacing the first stored row with the parsed one.
-	 */
-	private void saveViewData( Object t ) {
+	 *
+	 * @return false if the database failed, true otherwise
+	 */
+	private boolean saveViewData( Object t ) {
 		if ( dbHelper == null ) {
 			dbHelper = DBFactory.getDBHelper(app);
 		}
@@ -245,18 +253,27 @@
 				}
 			}
 
+			return true;
 		} catch ( SQLException e ) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
 	 * Writes a parsed TotialEntity as a whole row, or merges check-content data into the first
-	 * stored TotialEntity row. Parsed objects of any other type reach neither branch and are not
-	 * written.
-	 */
-	private void saveData( Object t ) {
+	 * stored TotialEntity row. Parsed objects of any other type are not written.
+	 *
+	 * @return false if the database failed, true if the object was written or there was nothing
+	 *         to write
+	 */
+	private boolean saveData( Object t ) {
+		// Any other type, or null, has nothing to store. It must not be reported as a failed save,
+		// so the database is not touched for it.
+		if ( !(t instanceof TotialEntity) && !(t instanceof OfflineCheckContentData) ) {
+			return true;
+		}
 		if ( dbHelper == null ) {
 			dbHelper = DBFactory.getDBHelper(app);
 		}
@@ -302,10 +319,13 @@
 				// with ID 0 is inserted.
 				totialDateDao.createOrUpdate(dt);
 			}
+			return true;
 		} catch ( SQLException e ) {
 
-			// A database failure is only printed. onHandleIntent continues and reports 100.
+			// A database failure is printed and returned as false, so that onHandleIntent does
+			// not report 100.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
